Info messages can only be read today. Neither the tinted row nor the badge offers a way to react when someone taps the message, so an error cannot lead to a retry and a notice cannot be dismissed from the message itself. Let a caller optionally supply an action to run on a tap, together with optional wording that tells screen reader users what the tap does. It should work for both looks, and the row should respond across its padding too. Messages created without an action must look and behave exactly as they do now.

InfoMessageLambda has two constructors, and each stores only three values: mode, infoType and message. One takes the type and then the message and sets mode to 0 for the row. The other takes the same values reversed and sets mode to 1 for the badge. Nothing a caller can pass says what should happen on a tap, and neither modifier contains any click handling. The row uses Modifier.padding(8.dp), and the badge hands a bare Modifier to ChargingWidgets.renderInfoBadge.

An info message is often the natural place for a follow-up, such as trying again after an error or dismissing a notice. A caller who wants that today has to make something around the message clickable. For the row, that means repeating the same wrapper at each call site and remembering to give it a role and a label for accessibility. The class already builds the modifiers for both looks, so it is the right place to attach the action once.

I want the action to be an optional constructor argument on both constructors, with an optional label before it. Putting the action last lets a Kotlin caller write it as a trailing lambda. Both arguments default to null, so the existing two-argument calls still compile. ChargingWidgets constructs the row form with a type and a text, and ComposeContentLambda6 constructs the badge form with a message and a type. Both keep the look they have now. The constructor signatures do change at the bytecode level, so Kotlin callers need recompiling, which a normal build of the program does anyway.

The constructors stay distinguishable because their first two parameter types are still swapped, and both new parameters come after them. A call such as InfoMessageLambda(null, InfoEnum.INFO) still selects the badge, since only that constructor accepts null in first position. The comments that explain the choice by argument order need to speak of the first two arguments, because the lists are no longer just two values long.

I considered accepting a complete Modifier from the caller instead. That would be more general, but each caller would then have to set up the role and the label, and the class would promise to accept any styling at all. I also considered separate mode values for clickable messages. That mixes two independent questions, since mode picks the look while the action applies equally to either look. A nullable action keeps mode at its present values of 0 and 1.

A private helper, withClick, takes a modifier and returns it unchanged when onClick is null. Otherwise it appends clickable with the label, Role.Button and the action. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still contributes semantics and would present an ordinary notice as a disabled control. With no action, the row therefore gets exactly Modifier.padding(8.dp), and the badge gets exactly Modifier.

The order of modifiers matters in the row. If padding came first, only the area inside the 8.dp inset would belong to the clickable node, and the press indication would stop short of the row's edge. Calling withClick(Modifier) before padding(8.dp) puts the padding inside the clickable area. For the badge, the same helper supplies the modifier argument. Whether the whole badge reacts depends on renderInfoBadge applying that modifier to its outermost element, which it probably does but which still has to be checked.

Take InfoMessageLambda(InfoEnum.ERROR, "Charging failed"). Under the present lines it stores mode 0, and its row modifier is Modifier.padding(8.dp). Under the new lines mode is still 0, onClick and clickLabel are null, and withClick returns the modifier it was given, so the row modifier is the same. Passing "Retry" and a lambda after those two arguments does not compile today. With the new parameters it gives a row with the role of a button whose click action is labelled "Retry", and a tap runs the lambda.

Two edge cases deserve a decision. A label without an action has no effect, because the helper returns before it reads clickLabel, and the comment on the property says so. An action without a label is valid, since clickable accepts a null onClickLabel and assistive technology then falls back to its generic wording. The action is fixed when the object is constructed, so a caller who remembers an instance across recompositions keeps the first action it passed.

Compose UI tests should pin down both looks. Without an action, the row and the badge should expose no click action. With one, a click on each should run the lambda exactly once, and the node should carry Role.Button and the supplied label. For the row, a tap within the outer 8.dp should also count, since that guards the modifier order.

@@ -1,11 +1,13 @@
 /*
  * Renders an info message as a composable lambda in one of two looks: an icon-and-text row tinted
  * by the message type, or a badge drawn by ChargingWidgets. The look depends on which constructor
- * was used, since both take the same two values in opposite order. invoke passes the receiver,
- * composer and change flags it receives straight to the chosen content.
+ * was used, since both begin with the same two values in opposite order. Either look can also carry
+ * a click action, which is attached to the modifier of the row or the badge. invoke passes the
+ * receiver, composer and change flags it receives straight to the chosen content.
  */
 package com.selrania.common.composeWidgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 
@@ -25,30 +28,63 @@
     val infoType: InfoEnum
     val message: String?
 
+    // Tells a screen reader what a tap does. It has no effect without onClick.
+    val clickLabel: String?
+
+    // Runs when the message is tapped. Null leaves the message without any click handling.
+    val onClick: (() -> Unit)?
+
+    /**
+     * Creates the row. Passing [onClick] makes the row act as a button, and [clickLabel]
+     * describes that action to a screen reader.
+     */
     constructor(
         infoType: InfoEnum,
-        message: String?
+        message: String?,
+        clickLabel: String? = null,
+        onClick: (() -> Unit)? = null
     ) {
-        // The argument order (type, message) selects the row; the reversed order in the next
-        // constructor selects the badge.
+        // The order of the first two arguments (type, message) selects the row; the reversed
+        // order in the next constructor selects the badge.
         mode = 0
         this.infoType = infoType
         this.message = message
+        this.clickLabel = clickLabel
+        this.onClick = onClick
     }
 
+    /**
+     * Creates the badge. [clickLabel] and [onClick] have the same meaning as for the row.
+     */
     constructor(
         message: String?,
         infoType: InfoEnum,
+        clickLabel: String? = null,
+        onClick: (() -> Unit)? = null,
     ) {
         mode = 1
         this.message = message
         this.infoType = infoType
+        this.clickLabel = clickLabel
+        this.onClick = onClick
+    }
+
+    // Appends the click handling to the modifier. Without an action the modifier is returned
+    // unchanged, so a plain message is not presented as a disabled button.
+    private fun withClick(modifier: Modifier): Modifier {
+        val action = onClick ?: return modifier
+        return modifier.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = action
+        )
     }
 
     // Info icon followed by the message, both tinted by the message type.
     private val infoRow: @Composable Any?.() -> Unit = {
         Row(
-            modifier = Modifier.padding(8.dp),
+            // The click handling comes before the padding, so the padded area reacts to a tap too.
+            modifier = withClick(Modifier).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon and the text get the same color for each type. The when covers every
@@ -81,7 +117,7 @@
      */
     private val infoBadge: @Composable Any?.() -> Unit = {
         ChargingWidgets.renderInfoBadge(
-            modifier = Modifier,
+            modifier = withClick(Modifier),
             text = message ?: "",
             ie = infoType, composer = currentComposer, changed = 0
         )
